The consult manager screen always opens on the unanswered tab. A caller that wants to send someone to the answered consults has no way to say so, and the user has to find and tap the second tab. Let callers choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should turn to that tab rather than open a second time. A value that matches no tab should lead to the first one. Existing callers, who name no tab, must keep getting the unanswered tab first.

The screen builds its two pages in initTabs and finishes by calling magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0). Those zeros are literals. The only thing onCreate takes from the intent before that is the EXTRA_DATA string, which goes into a field and plays no part in the selection. So whatever an intent carries, the first page is selected. The only factory, createIntent(Context), offers no argument for a tab either, so the gap exists on both the sending and the receiving side.

The second thing I notice is how the tabs are described. The fragments are added with the bare numbers 0 and 1, the titles are added in a separate pair of calls, and a comment warns that the two lists are paired by index. Once callers can name a tab, a third meaning would hang on the same numbers: the value in the intent. I do not want three lists of facts kept in step by a comment, so I want one definition that holds the number and the title together and decides the order.

A small private enum does this. Each entry carries the type given to ConsultFragment.newInstance and the title shown on the tab, and the declaration order is the display order. One loop over its values fills both lists, so a fragment and its title cannot drift apart. The numbers and titles remain what they are: 0 with 未回答, then 1 with 已回答. Callers see two public int constants and not the enum, because an int travels simply in an intent and is also what the page factory already takes.

I keep the type and the pager position as separate ideas even though they are equal today. The enum looks up the entry with the requested type and returns its ordinal. If someone later puts the answered tab first, a caller asking for the answered consults still lands there. Passing the raw int straight to setCurrentItem would be shorter, but it would turn the display order into part of the contract with callers, and it would leave a wrong number to be handled by the pager and the indicator, each in its own way.

Take a request for the answered tab, with the value 1 in the intent. Under the present lines nothing reads it, and both selection calls receive 0, so the unanswered page is shown. Under the new lines the lookup goes past the unanswered entry, matches the answered one and returns 1, and both calls receive 1. For a value such as 7 no entry matches and the lookup returns 0, which is the same first tab. An intent with no tab at all falls back to the unanswered type and also gives 0.

That last case is the one MyFragment depends on: it starts the screen with createIntent(getContext()). That method keeps its signature and its body, and puts in no tab and no flags, so that call compiles as before and opens on the unanswered page. The choice comes in through a second createIntent that takes the tab as well and builds on the first one. I keep the name of the extra private, so callers go through the factory and do not spell out the key by hand.

Then there is the screen that is already on top. A plain start would normally stack a second copy over the first, which is a poor result when the only difference is the selected page. The intent that names a tab therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the delivery in onNewIntent. I limit the flag to the new factory method, because adding it to the existing one would change how today's callers start the screen. The factory puts nothing under EXTRA_DATA, so turning an open screen to another tab has no new string to pick up, and extraData stays as onCreate read it.

In onNewIntent I move only the pager. ViewPagerHelper.bind ties the indicator to the pager, so the indicator follows just as it does after a tab click. Selecting on the indicator by hand as well would tell it about the same change twice while the pager is scrolling, which may upset its transition. At start-up the explicit call on the indicator stays, since asking a fresh pager for position 0 probably announces no page change. If a later intent names no tab, the handler leaves the current page alone: the user may be reading the answered list, and nothing has asked to leave it.

Recreation needs some thought, because onCreate runs again with the same intent and would ask for the starting tab again. The stock ViewPager restores its own saved position after onCreate, so a user who has moved to the other page should still come back to it. AppViewPager probably inherits that, but it has to be checked by rotating the device on the tab that was not requested. I add no saved state of my own, because it would duplicate what the pager most likely does already.

I declare onNewIntent public, although the framework has it as protected. The onCreate here is public too, and if ZuberActivity happens to widen onNewIntent, a protected override would not compile, while a public one is valid either way. The comment at the top of the file describes how the screen starts up, so it gains a sentence about the tab in the intent. The comment on the start-up selection speaks of the first tab, which is no longer always right, so it has to speak of the starting tab.

A test should pin down the starting position for four intents: none named, unanswered, answered, and an unknown number, giving 0, 0, 1 and 0. It should check that the indicator agrees with the pager in each case, and that page titles and fragments still come in the present order. For the screen already on top, it should deliver a request for the answered tab and expect position 1, then deliver a plain intent and expect position 1 still. A last check is that the plain factory method yields an intent with no extras and no flags.

@@ -3,6 +3,7 @@
  * above it. onCreate finds the views and reads the EXTRA_DATA string before it calls initTabs,
  * which needs the pager and indicator already found. Tab clicks move the pager, and
  * ViewPagerHelper feeds pager changes back to the indicator, so the two stay in step.
+ * The intent may name the tab to start on; without one the screen starts on the first tab.
  */
 package com.ixsavex.agent.controller.activitys.consult;
 
@@ -36,6 +37,39 @@
 
 public class ConsultManagerListActivity extends ZuberActivity {
 
+    /** The tabs a caller can ask for; the values are also the types the pages are created with. */
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * The tabs in display order. Each one keeps its page type and its title together, so the
+     * pager and the indicator are always filled alike.
+     */
+    private enum ConsultTab {
+        UNANSWERED(TAB_UNANSWERED, "未回答"),
+        ANSWERED(TAB_ANSWERED, "已回答");
+
+        private final int type;
+        private final String title;
+
+        ConsultTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the pager position of the given type, or the first position if it is unknown. */
+        private static int positionOf(int type) {
+            for (ConsultTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     /**
      * Shared with the pager adapter; initTabs clears it first, so calling initTabs again does not
      * add duplicate pages.
@@ -55,7 +89,17 @@
         titleBar = findViewById(R.id.title_bar);
 
         extraData = getIntent().getStringExtra("EXTRA_DATA");
-        initTabs();
+        initTabs(ConsultTab.positionOf(getIntent().getIntExtra(EXTRA_TAB, TAB_UNANSWERED)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page. Only the pager is moved
+        // here; the indicator follows through the binding made in initTabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(ConsultTab.positionOf(intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED)));
+        }
     }
 
     private TitleBar titleBar;
@@ -65,16 +109,15 @@
     public View timeSettingView;
     public String extraData;
 
-    private void initTabs() {
+    private void initTabs(int startPosition) {
         tabFragments.clear();
         List<String> tabTitle = new ArrayList<>();
 
-        tabFragments.add(ConsultFragment.newInstance(0));
-        tabFragments.add(ConsultFragment.newInstance(1));
-        // Titles are added in the same order as the fragments, because the pager and the indicator
-        // pair them by index.
-        tabTitle.add("未回答");
-        tabTitle.add("已回答");
+        // One loop fills both lists, because the pager and the indicator pair them by index.
+        for (ConsultTab tab : ConsultTab.values()) {
+            tabFragments.add(ConsultFragment.newInstance(tab.type));
+            tabTitle.add(tab.title);
+        }
 
         {
             // The braces limit the adapter to this block; only the pager keeps a reference to it.
@@ -97,12 +140,23 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Selects the first tab on both the indicator and the pager, so they start in step.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Selects the starting tab on both the indicator and the pager, so they start in step.
+        magicIndicator.onPageSelected(startPosition);
+        viewPager.setCurrentItem(startPosition);
     }
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, ConsultManagerListActivity.class);
     }
+
+    /**
+     * Opens the screen on TAB_UNANSWERED or TAB_ANSWERED; any other value opens the first tab.
+     */
+    public static Intent createIntent(Context ctx, int tab) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen that is already on top gets the intent in onNewIntent and only changes its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
